The export popup still accepts taps on its target rows while it is closing. After someone taps the close button, the sheet stays on screen for its exit animation, and a tap on a row in that time is still forwarded to the listener. An export can then start from a popup the user has just dismissed. Once the popup starts to close, its target rows should ignore taps. They must work normally again the next time the popup is shown, including when the same instance is reused or the exit animation is cut short.

The popup has two kinds of control. The close button dismisses it, and the target rows hand the tapped view to the listener and leave the popup open. The row handler for the "more" target shows the pattern: its only condition is that itemClickListener is not null. It never asks whether the popup is still meant to be in use.

That matters because closing is not instantaneous. onCreateDismissAnimator supplies an exit animator built on contentView, so the content remains on screen while it plays. The rows belong to that same content and keep their click handlers throughout, so nothing in this class stops a late tap from being forwarded. The base popup probably doesn't block touches during the exit either, but that should be confirmed on a device.

Take a concrete case with a listener set. The user taps close, and while the sheet is still sliding away a finger lands on ll_export_type_more. Today the handler finds a non-null listener and calls onMoreClick, so an export begins from a popup the user has already rejected. With the rows made non-clickable when the exit animation starts, the same tap produces no click and onMoreClick is not called. A tap on that row while the popup is simply open still calls onMoreClick with the row view, as before.

I want the exit animation itself to drive this, not the close button. A flag set in the close handler would miss every other way out: the popup can also go away because a listener decides to dismiss it after a row is tapped, and a second tap on a different row during that exit is just as unwanted. All animated exits should go through the animator this class hands to the base popup, so a listener on that animator covers them together. Its start callback switches the rows off and its end callback switches them back on.

Restoring the rows is the part that could go wrong. Screens such as EditFileActivity set a title and an ExportTypeListener and then show the popup, and an instance may well be shown more than once. If the rows stayed off after the first close, the next showing would look fine and do nothing. Doing the restore at the end of the exit means it does not depend on how the popup is shown again. Android also calls onAnimationEnd after a cancel, so an interrupted exit restores the rows too. The price is a possible sliver of time between the animator finishing and the window being removed, which I accept over the risk of leaving rows dead.

For the switch itself I prefer setClickable to setEnabled. A disabled view can change its appearance through state drawables, and the rows should not flicker grey as the sheet leaves. It also keeps the change out of the individual handlers: the null check on the listener keeps its meaning, and there is no second condition to repeat for every target. The order of setup matters, since setOnClickListener makes a view clickable, but initView installs those handlers when the content is built, well before any exit can start.

The close button is left alone, because tapping it again only asks for a dismissal already under way. One assumption to check is that PopupAnimations.dismissAnimator always returns an animator, because the class will now attach a listener to the result where it previously only passed it on. The class comment should mention the closing phase too, since it describes what the rows do with a tap.

A test should show the popup with a recording listener, start dismissing it, click at a row's position before the animator ends and expect no callback. It should then let the exit finish, show the same instance again, tap each of the four rows and expect the matching callback every time. A further case should cancel the exit animator midway and check that the rows are clickable afterwards. The touches need to go through real event dispatch, because performClick ignores the clickable state and would report a false failure.

@@ -3,11 +3,13 @@
  * constructor only sets outside-tap dismissal and bottom gravity. The content layout, the title
  * field and the row click handlers are all set up in onCreateContentView. Target rows leave the
  * popup open and pass their view to the listener, while the close button dismisses it.
+ * Once the exit animation starts, the rows take no taps until that animation has ended.
  * setTitleText uses titleText, so it needs the content view to exist first.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -117,6 +119,18 @@
         });
     }
 
+    /**
+     * Turns taps on all target rows on or off together. Only the clickable state changes, so the
+     * rows look the same either way and keep their click handlers. The close button is not
+     * affected.
+     */
+    private void setRowsClickable(boolean clickable) {
+        contentView.findViewById(R.id.ll_export_type_poho).setClickable(clickable);
+        contentView.findViewById(R.id.ll_export_type_wx).setClickable(clickable);
+        contentView.findViewById(R.id.ll_export_type_qq).setClickable(clickable);
+        contentView.findViewById(R.id.ll_export_type_more).setClickable(clickable);
+    }
+
 
     @Override
     public Animator onCreateShowAnimator() {
@@ -125,7 +139,24 @@
 
     @Override
     public Animator onCreateDismissAnimator() {
-        return PopupAnimations.dismissAnimator(contentView);
+        Animator animator = PopupAnimations.dismissAnimator(contentView);
+
+        // The rows stay on screen while the popup animates out, so a late tap could still start
+        // an export from a popup that is already closing.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setRowsClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the rows always work on the next show.
+                setRowsClickable(true);
+            }
+        });
+
+        return animator;
     }
 
     @Override
